In the text-style picker, tapping the style that is already selected does nothing useful. It just re-applies the same style, and the only way back to no style is the fixed 'none' row at the start of the list. Once the list is scrolled, that row is easy to lose. Some screens want a tap on the selected style to act as an undo, so it clears the choice exactly as tapping 'none' would. This should be an opt-in behaviour. Screens that do not ask for it keep today's behaviour unchanged.

Today a click on a row first drops fast repeat taps, then tracks the click. Then either the row posts its item, for position 0 or a local item, or it starts a download. Posting goes into the shared LiveData, and every holder's onItemChanged compares the posted value with its own item. The matching row marks itself selected and calls listener.onItemOpen, or listener.onCancel when it is position 0. Nothing checks whether the tapped row is already the selected one. A second tap on a selected local style posts the same item again, and the listener is told to open a style that is already open.

The 'none' row is bound with a null item. Tapping it therefore posts null. onItemChanged on that row then sees Objects.equals(null, null), selects it and calls onCancel. So "clear the selection" already has a precise meaning in this holder: post null. The cleanest undo is to post null from the selected row, which reuses that path. I won't call listener.onCancel directly from the tapped row. That would duplicate the work the 'none' row already does in onItemChanged and would fire onCancel twice whenever that row is on screen.

To decide whether the tapped row is the selected one, I'll use isSameItem(item, getItem()), the same test bind uses to restore selection on a recycled holder. getItem() probably returns the value currently held by the shared LiveData. I could read itemView.isSelected() instead, but that is view state that may lag behind a post still in flight. isSameItem also matches by group slug and item id, so it does not depend on object identity. I exclude position 0 and a null item explicitly. Re-tapping 'none' should stay a plain re-post of null, and isSameItem returns true for two nulls.

The behaviour is opt-in through a public boolean on the holder, false by default. That matches how the holder already exposes listener, item and position as public fields. The adapter, probably when it creates holders, can switch it on for screens that want it. A bind overload would force every existing caller to pass the value on each bind, and the adapter's current bind(null, 0, listener) and bind(item, position, listener) calls must keep compiling and behaving as they do. A field leaves them untouched.

The undo check sits right after the fast-click guard and before trackItemClick. A deselect is not a material click, so it should not log material_edit_click. Rapid double taps are still dropped first, so a quick double tap cannot select and then immediately deselect. The check also comes before the download branch. A selected row whose item is not local, which should be rare, is cleared rather than sent to tryAttachDownloading.

Here is an example with a downloaded local style at position 3 that is currently selected. Today, tapping it tracks a click with material_element_loc "4", posts the item, and the row stays selected while listener.onItemOpen(3, item) runs again. With the option on, the same tap tracks nothing and posts null. Row 3 now fails Objects.equals and deselects, and the 'none' row selects itself and calls listener.onCancel(). With the option off, both the tracking and the re-open happen exactly as before. Tapping an unselected style at position 5 behaves identically in both modes, because isSameItem is false.

One consequence follows from reusing the 'none' path. Whatever happens today when 'none' is tapped while its holder is off screen happens here too, since the cancel is driven by that row's onItemChanged. That is the existing contract, and I'm not changing it. The class header comment says that clicks post the row's item, so it needs a sentence about the new case to stay true.

A test should pin down four things. With the flag off, a second tap on the selected row still posts that item and still tracks. With the flag on, the same tap posts null and tracks nothing. Tapping 'none' posts null in both modes. Tapping an unselected, not yet downloaded row still goes through tryAttachDownloading and requestDownload.

@@ -2,7 +2,9 @@
  * Binds one text-style row: its thumbnail, its selection state and its download progress.
  * Selection is shared through the LiveData passed to the constructor: clicks post the row's item,
  * and onItemChanged selects the row whose item equals the posted one and tells the adapter
- * listener. Position 0 is a fixed 'none' row. Other rows start a download through the listener
+ * listener. Position 0 is a fixed 'none' row, and when deselectOnReselect is set a click on the
+ * already selected row posts null, which selects the 'none' row as a click on it would. Other
+ * rows start a download through the listener
  * when clicked and follow the item's progress LiveData with observeForever, so the observer is
  * dropped on detach or when a download finishes and restored on reattach. Progress values are
  * forwarded to the listener, and reaching 1 selects the item once the listener's dialog is
@@ -61,6 +63,11 @@
      * Non-null only while this holder is registered with observeForever on an item's progress.
      */
     public LiveData<Float> progressData;
+    /**
+     * When true, clicking the row that is already selected clears the selection by selecting the
+     * 'none' row. Off by default, so a repeated click keeps re-posting the same item.
+     */
+    public boolean deselectOnReselect;
 
     public TextStyleViewHolder(ViewGroup parent, LiveData<Object> itemData) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_style, parent, false), itemData);
@@ -89,6 +96,12 @@
         itemView.setOnClickListener(v -> {
             // Rapid repeat taps are dropped before tracking or any state change.
             if (ClickUtil.isFastClick()) {
+                return;
+            }
+            // With the option on, a click on the selected row undoes the choice instead of
+            // re-applying it, and is not reported as a material click.
+            if (isReselect()) {
+                clearSelection();
                 return;
             }
             trackItemClick();
@@ -256,6 +269,25 @@
         showProgress(0f);
     }
 
+    /**
+     * True when the option is on and this row, other than the 'none' row, holds the item that is
+     * currently shared as selected.
+     */
+    public final boolean isReselect() {
+        if (!deselectOnReselect || position == 0 || item == null) {
+            return false;
+        }
+        return isSameItem(item, getItem());
+    }
+
+    /**
+     * Posts null, the item of the 'none' row, so that row becomes selected and reports onCancel
+     * exactly as if it had been clicked.
+     */
+    public final void clearSelection() {
+        postItem(null);
+    }
+
     public void showProgress(Float progress) {
         if (downloadView == null) {
             return;
